In batch mode the collect and update buttons look equally ready whether zero or twenty articles are chosen, so users only learn that nothing is selected by tapping. Make both buttons look faded while the selection is empty, but keep them tappable.

Every selection change ends in updateSelect, which writes the count into tvSelectedCount and sets that label's selected state when the count equals the number of items. Nothing there touches btn_collect or btn_update; onViewCreated merely registers them for clicks. The bottom bar therefore says "已选0篇" next to two buttons that look fully available, and the small count text is the only hint that tapping them is pointless.

updateSelect is the natural home for the visual state, because it already receives the count and the label and the buttons then cannot drift apart. I prefer lowering the alpha over disabling the buttons: a disabled view would swallow the tap, and an empty tap probably still leads to a useful message that I want to keep. I look the two buttons up by id rather than declaring new bound fields, since those would also need the binding class to carry them. They are found from the fragment's root view, so the code does not assume which container holds them.

With updateSelect(0) on a list of 20, the label today reads "已选0篇" and the buttons keep whatever alpha they had; afterwards the label is the same and both buttons sit at 0.2. With updateSelect(3) the label reads "已选3篇", select-all stays off, and both buttons are at 1. An empty list gives 0 of 0, which still marks select-all as before, while the buttons are faded because the test is on the count alone.

Before any page arrives updateSelect has not run, so onViewCreated has to set the faded state itself. I do that ahead of updateSelectable(false), so that any selection callback triggered by that call has the last word. A test should pin the alpha of both buttons after view creation, after going from 0 to 1, and after returning to 0, and should check that a faded button still delivers its click. BatchedTaskListFragment and UnBatchTaskListFragment both inherit this; that their layouts contain both buttons is probable, given the shared registration, but worth checking.

@@ -147,6 +147,8 @@
         // Registers the four batch controls so their clicks arrive in onViewClick.
         addSnakeClickListener(new int[]{com.xh.article.R.id.tv_selectable, com.xh.article.R.id.btn_collect,
                 com.xh.article.R.id.btn_update, com.xh.article.R.id.tv_selected_count});
+        // Nothing is selected before the first page, so the batch actions start dimmed.
+        updateBatchActions(0);
         // Starts outside selection mode; if the adapter does not exist yet, only the toggle label
         // and bottom bar change.
         updateSelectable(false);
@@ -201,12 +203,24 @@
     /**
      * Treats its argument as the selected count, which must not be null since it is unboxed;
      * select-all is marked only when it equals the item count, e.g. 5 of 5 marks it, 4 of 5 does
-     * not, and 0 of 0 also marks it.
+     * not, and 0 of 0 also marks it. The collect and update buttons follow the same count.
      */
     public void updateSelect(Integer index) {
         tvSelectedCount.setText("已选" + index + "篇");
         boolean selectAll = mOpinionAdapter.getData().size() == index;
         tvSelectedCount.setSelected(selectAll);
+        updateBatchActions(index);
+    }
+
+    /**
+     * Dims the collect and update buttons to 0.2 alpha while nothing is selected. They stay
+     * clickable, so a tap on an empty selection is still handled as usual.
+     */
+    private void updateBatchActions(int selectedCount) {
+        float alpha = selectedCount > 0 ? 1f : 0.2f;
+        View root = getView();
+        root.findViewById(com.xh.article.R.id.btn_collect).setAlpha(alpha);
+        root.findViewById(com.xh.article.R.id.btn_update).setAlpha(alpha);
     }
 
     /**
